When the server answers a code request or a registration with anything other than the OK code, the screen shows nothing. The user cannot tell a refused request from one still in progress. Both cases should show a short failure message, and the existing success and network-error behaviour should stay as it is.

In giveVerifyCode, the onResponse handler starts the 60-second countdown only when codeEntity is non-null and its code equals OutputCode.OK.getCode(). For any other code it simply falls out of the nested ifs, and its own comment says that produces no message. ResgCallBack.onResponse has the same shape. An OK code shows "注册成功" and finishes the activity. Any other code leaves the user on the form with no feedback. The only toast the user ever sees for a failure is "网络不给力！请稍后重试" in onError, which covers transport or parse failures and not a server that answers but refuses, for example because the phone is already registered or the verification code is wrong.

The simplest fix is an else branch on the inner OK check in both handlers, showing a short toast. I keep the toast wording separate from the network message so the user can tell "the server said no" from "the server could not be reached". I considered showing a server-supplied message, but nothing in these handlers reads any field of CodeEntity or ResgEntity other than code. Relying on a message field that probably exists, but has not been checked, would be guesswork, so fixed texts are safer. The else attaches to the inner check only, so a null entity stays silent as it is today. Its handling presumably belongs to DialogCallback.

Nothing else changes. On OK, giveVerifyCode still starts the countdown and the register callback still toasts "注册成功" and finishes. On a code request failure, the get-code text stays enabled, so the user can retry at once. On a registration failure, the activity stays open with the form filled. The two comments that promise "no message" become false and need rewording.

For example, a code response whose code equals OutputCode.OK.getCode() behaves exactly as before: the countdown starts from "59秒后重新获取". A code response with any other code value shows nothing today and will show "获取验证码失败，请稍后重试". A register response with a non-OK code shows nothing today and will show "注册失败，请检查验证码后重试" while the screen stays open. A Robolectric test could feed each callback a non-OK entity and assert the latest toast text and that the activity is not finishing.

@@ -200,7 +200,7 @@
                         @Override
                         public void onResponse(boolean isFromCache, CodeEntity codeEntity, Request request, @Nullable Response response) {
                             // Only a non-null entity whose code equals OutputCode.OK's code starts
-                            // the countdown; any other code produces no message.
+                            // the countdown; any other code shows a failure toast instead.
                             if (codeEntity != null) {
                                 if (OutputCode.OK.getCode().equals(codeEntity.code)) {
                                     CountDownTimer cdt = new CountDownTimer(TIME_COUNT_DOWN_ONE_MIN, TIME_COUNT_DOWN_ONE_SECOND) {
@@ -227,6 +227,10 @@
                                         }
                                     };
                                     cdt.start();
+                                } else {
+                                    // The server answered but refused; tell the user instead of
+                                    // leaving the get-code text silently clickable.
+                                    ToastUtils.showShort("获取验证码失败，请稍后重试");
                                 }
                             }
                         }
@@ -385,10 +389,12 @@
         public void onResponse(boolean isFromCache, ResgEntity resgEntity, Request request, @Nullable Response response) {
             if (resgEntity != null) {
                 // Only the OK code shows the success toast and closes the screen; other codes
-                // leave the user on the form with no message.
+                // leave the user on the form with a failure toast.
                 if (OutputCode.OK.getCode().equals(resgEntity.code)) {
                     ToastUtils.showShort("注册成功");
                     RegisterActivity.this.finish();
+                } else {
+                    ToastUtils.showShort("注册失败，请检查验证码后重试");
                 }
             }
         }
